When a BLE connection attempt fails, the only trace is a bare "连接失败" printed to standard output, with no device address, no reason and no timing. One failure path logs nothing at all: the poll gives up because the connecting flag was cleared. So a timeout, a failed service lookup and a link that dropped all look the same. Each connect failure should go to the Android log under the class tag. That record should state the cause, the address where known, how long the attempt ran and the state of the link flags. It should also say when the cleanup disconnect itself did not complete.

The connect path has two polling loops, one in connectDevice and one in waitForConnection. Both can fail in three ways. The first is that connectFailed is raised while connecting is still true. The flag's setter says this happens when a service or characteristic lookup fails. The second is that connecting has already been cleared, which its setter says happens on a GATT disconnect. The third is that the timeout runs out without connected and servicesDiscovered both being true. The first and third cases print "连接失败" through System.out.println and call disconnectGatt. The second case just returns false with no output. None of the three records the address, the elapsed time or which flags were set. The rest of the class already logs through Log.e and Log.d under tag, so the stdout print is out of step with it as well.

A connect with a 10000 ms timeout can pass through both methods. connectWithTimeout gives connectDevice 6000 ms and then waitForConnection the remaining 4000 ms. A caller therefore sees up to two identical "连接失败" lines and cannot tell one phase from the other or one cause from another. The most useful distinction is on timeout: connected=true with servicesDiscovered=false means discovery stalled, while connected=false means the link never came up. Today the output gives no way to see which.

I want each failure branch to emit one Log.e line. That line names the cause, the elapsed time in the loops (curTime - startTime, using the local startTime that shadows the field), and a snapshot of the flags. connectDevice also has the address, so its lines include it. waitForConnection has no address parameter, so its lines say which phase failed instead. To avoid repeating the flag formatting four times, I'll add a small private method that renders connected, servicesDiscovered, connecting, connectFailed and gatt into one string. The flags are volatile and read one by one, so the snapshot is not atomic. For a diagnostic line that is acceptable. The log has to be written before the cleanup disconnect, because disconnectGatt is meant to drive connected to false, and logging afterwards would hide the state that caused the failure.

disconnectGatt also returns false when connected is still true after its 8000 ms wait. The connect paths ignore that result today, so a failed attempt that leaves a half-open link goes unnoticed. I'll wrap the cleanup call in a second private helper. It calls disconnectGatt and logs an error with the flag state only when that returns false. The control flow stays exactly as it is: the same branches return false, the same disconnect happens, and only a log line is added when the disconnect reports failure. The "connecting cleared" branch keeps its behaviour of not disconnecting. It only gains a log line.

I considered routing these through showDebugInfo instead. That method only logs when the debug switch in TimeoutConfig is on, and connection failures are what a field diagnosis needs most. The class already logs other errors unconditionally with Log.e, for example in connectWithTimeout and in writeData, so plain Log.e is the consistent choice.

Here is an example for connectDevice with address "AA:BB:CC:DD:EE:FF" and a 6000 ms budget, where the link came up but discovery never finished. Today stdout shows "连接失败". After the change the log shows "连接失败: AA:BB:CC:DD:EE:FF 超时 6000ms, connected=true, servicesDiscovered=false, connecting=true, connectFailed=false, gatt=…". The timeout is a float here, so I'll cast it to long to avoid printing "6000.0". Another example: the GATT callback clears connecting 300 ms into the poll. Today nothing is printed. Afterwards a line reports the GATT disconnect, the address, an elapsed time of about 300 ms and connecting=false.

One caller-visible difference needs stating. The "连接失败" text no longer goes to standard output; it appears in the Android log at error level under the DeviceBLEApi tag instead. Return values, timeouts and disconnect behaviour are unchanged. The comments in both methods still describe the exit rules correctly, and the one about disconnecting a half-open link still holds because the helper performs that same disconnect.

A test should force each branch through the package-private setters: handleServiceError(true) while connecting, setConnectionReady(false), and a short timeout with connected left false. It should check that connectDevice and waitForConnection still return false in each case. It should also confirm that disconnectGatt is invoked in the first and third cases but not in the second.

@@ -486,13 +486,16 @@
                     return true;
                 } else if (this.connecting) {
                     if (this.connectFailed) {
-                        System.out.println("连接失败");
+                        Log.e(tag, "连接失败: " + address + " 服务或特征查找失败, 用时 "
+                                + (curTime - startTime) + "ms, " + describeLinkState());
                         // Disconnects so a failed attempt does not leave a half-open link. The
                         // client itself is closed at the next connectDevice.
-                        disconnectGatt();
+                        releaseFailedLink();
                         return false;
                     }
                 } else {
+                    Log.e(tag, "连接失败: " + address + " GATT连接已断开, 用时 "
+                            + (curTime - startTime) + "ms, " + describeLinkState());
                     return false;
                 }
                 try {
@@ -504,8 +507,9 @@
             if (connected && servicesDiscovered) {
                 return true;
             } else {
-                System.out.println("连接失败");
-                disconnectGatt();
+                Log.e(tag, "连接失败: " + address + " 超时 " + (long) timeout + "ms, "
+                        + describeLinkState());
+                releaseFailedLink();
                 return false;
             }
         } catch (Exception e) {
@@ -538,11 +542,14 @@
                 return true;
             } else if (this.connecting) {
                 if (this.connectFailed) {
-                    System.out.println("连接失败");
-                    disconnectGatt();
+                    Log.e(tag, "重连失败: 服务或特征查找失败, 用时 "
+                            + (curTime - startTime) + "ms, " + describeLinkState());
+                    releaseFailedLink();
                     return false;
                 }
             } else {
+                Log.e(tag, "重连失败: GATT连接已断开, 用时 "
+                        + (curTime - startTime) + "ms, " + describeLinkState());
                 return false;
             }
             try {
@@ -554,9 +561,27 @@
         if (connected && servicesDiscovered) {
             return true;
         } else {
-            System.out.println("连接失败");
-            disconnectGatt();
+            Log.e(tag, "重连失败: 超时 " + (long) timeout + "ms, " + describeLinkState());
+            releaseFailedLink();
             return false;
+        }
+    }
+
+    /**
+     * 连接相关标志位的当前状态,用于连接失败日志
+     */
+    private String describeLinkState() {
+        return "connected=" + connected + ", servicesDiscovered=" + servicesDiscovered
+                + ", connecting=" + connecting + ", connectFailed=" + connectFailed
+                + ", gatt=" + gatt;
+    }
+
+    /**
+     * 连接失败后断开连接,断开未完成时记录日志
+     */
+    private void releaseFailedLink() {
+        if (!disconnectGatt()) {
+            Log.e(tag, "连接失败后断开超时, 链路仍处于连接状态: " + describeLinkState());
         }
     }
 
